When a mapping is rejected for a bad source ID, or a lookup by name gets a null name, the failure doesn't say which object or input was at fault. Both errors should carry enough detail to trace the bad entry in a migration.

The constructor refuses a source ID that fails StringUtils.checkForValue, but all it says is "Source ID is invalid". Both the rejected value and the object name are in hand at that point and neither reaches the message. The import code builds these mappings from a source ID and a name, so with many objects in a project that text gives no hint which one is broken. The static lookup is worse: its own comment admits that a null name throws as soon as an element is checked, which is a by-product of the comparison, probably a bare NullPointerException, and not a deliberate report.

For the constructor I keep the exception type, the condition and the opening words, and append the value and the name. With a null source ID and the name "Home", today's text is "Source ID is invalid"; it becomes "Source ID is invalid: 'null' for object 'Home'". The quotes matter because an empty ID would otherwise vanish from the text. A null name simply prints as 'null', so building the message cannot fail.

For the lookup I throw InvalidParameterException, which this class already uses for bad input and which needs no throws clause. Returning null for a null name would be quieter, but null already means that nothing matched, so a caller's mistake would pass for a missing dependency. I also don't want to reject a null name outright: with a null or empty set the method returns null today, and that stays. The check therefore sits inside the branch for a non-null set and only fires when the set has elements. A null name against three mappings then gives "Object name is null, cannot look up a mapping in a set of 3".

The visible differences are the longer constructor text and the changed exception type in the lookup. Anything that compares the old text exactly or catches NullPointerException around the lookup would need adjusting; I still have to check for that. The method comment has to state the new behaviour. Tests should pin both messages, including an empty source ID, and confirm that a null name with a null or an empty set still returns null.

@@ -23,10 +23,13 @@
 	 * 
 	 * @param sourceID
 	 * @param name
+	 * @throws InvalidParameterException if the source ID has no value; the message names the object
 	 */
 	public ExportDependencyMapping(String sourceID, String name) {
 		super();
-		if (StringUtils.checkForValue(sourceID) == false) { throw new InvalidParameterException("Source ID is invalid"); }
+		if (StringUtils.checkForValue(sourceID) == false) {
+			throw new InvalidParameterException("Source ID is invalid: '" + sourceID + "' for object '" + name + "'");
+		}
 
 		this.sourceID = sourceID;
 		this.objectName = name;
@@ -82,11 +85,18 @@
 
 	/**
 	 * Returns the first mapping whose name equals the given name, or null when none matches or the
-	 * set is null; a null name throws as soon as an element is checked.
+	 * set is null or empty.
+	 * 
+	 * @throws InvalidParameterException if the name is null and the set is not empty
 	 */
 	public static ExportDependencyMapping getEDMFromSetByName(Set<ExportDependencyMapping> sourceSet, String name) {
 		ExportDependencyMapping result = null;
 		if (sourceSet != null) {
+			// An empty set has nothing to compare, so a null name is only an error when there are mappings.
+			if (name == null && !sourceSet.isEmpty()) {
+				throw new InvalidParameterException("Object name is null, cannot look up a mapping in a set of "
+						+ sourceSet.size());
+			}
 			Iterator it = sourceSet.iterator();
 			ExportDependencyMapping curEDM;
 			while (it.hasNext()) {
